After every test in this class, the cleanup hook scans every row of every table in the store while holding the store's lock. Only j11 ever seeds SH13 rows, so the other tests pay for a full scan and lock that cannot find anything. Cleanup should cost nothing for those tests.

`dropOwnRows` is an `@After` method, so it runs after each of the five tests here. Each time it takes `server.store`'s monitor and walks every list in `server.store.t.values()`. For every row it does two map lookups and string comparisons on `shipment_code` and `code`. The only code that tags rows with SH13 is the seeding block at the top of j11. j12, j13, j14 and the reload-failure test all use the demo customer. For those four tests the scan always ends with nothing removed. It also holds the same lock other tests use to hold back server replies, so it briefly contends with anything still running against the store.

The fix is to remember whether this test seeded anything and return early if not. JUnit creates a fresh instance of the test class for each test method, so an instance field starts out false for every test and needs no reset. j11 sets it just before its first `server.store.add`, inside the existing synchronized block. Setting it before the first row rather than after the last matters: if seeding throws partway through, the rows already added still get removed. I considered limiting the scan to the four tables j11 seeds: shipment, leaseOrder, recover and message. But the app may write SH13-tagged rows to other tables while j11 runs, for example after `login("SH13")`. The comment at the top of the class promises every tagged row is removed, so for j11 the full scan stays exactly as it is.

Take j12 as an example. Today, after its checks, the hook still locks the store and compares every row in every table, removing none. With the flag it returns at once and never takes the lock. For j11 nothing changes. The flag is true, the loop runs, and the shipment row, three plus one leaseOrder rows, two recover rows and two message rows are removed as before. Other tests still see the seeded data untouched.

The method's name and its `@After` role stay the same, and `url`, which another test class calls, is not involved. The comment above the scan about the lock and `Iterator.remove` stays true. I add one note explaining why the scan is skipped.

@@ -52,8 +52,15 @@
 /** J11 首页、J12 产品、J13 服务模式、J14 新闻 */
 public class HomeTest extends HomeBase {
 
+    // JUnit builds a fresh instance for each test, so this starts false for every test. Only j11
+    // sets it, just before it seeds its first SH13 row.
+    private boolean seededOwnRows;
+
     @After
     public void dropOwnRows() {
+        // Only j11 tags rows with SH13. Every other test skips the full scan of all tables and
+        // never takes the store's lock here.
+        if (!seededOwnRows) return;
         // The scan runs under the store's lock, the same lock other tests take to hold back server
         // replies. Iterator.remove deletes rows during the loop without a
         // ConcurrentModificationException.
@@ -73,6 +80,9 @@
     @Test
     public void j11_homeShowsBannersNoticeTickerAndPendingBadges() throws Exception {
         synchronized (server.store) {
+            // Set before the first add so that rows from a seeding that fails partway are still
+            // dropped.
+            seededOwnRows = true;
             server.store.add("shipment", m("code", "SH13", "company", "首页测试公司"));
             // Worked counts: three status-4 lease orders plus one status-1 order with
             // lease_channel 1 give the lease badge 4, and the channel-1 order alone gives the
